When sign-up, sign-in or password reset input is rejected, the user always gets the same message covering both fields. For example, "Use the 8-digit code and a password of at least 8 characters." appears even when the code is correct and only the password is too short. The user has to guess which field to fix.

The message should name only the input that failed. The current combined text should stay for the case where both inputs fail. The Indonesian and English texts must still match, including the minimum password length. The deletion request stays as it is.

Each of the three validating kinds in `a()` runs two independent checks and joins them with `||`. Kind 0 tests the name length from `ComposeUtils.textLength` against 2 and 192, and tests `InputValidators.isValidEmail(email)`. Kind 1 tests `InputValidators.isEightDigits(code)` and compares `password.length()` with `passwordMinLength`. Kind 2 tests `isValidEmail(email2)` with the same password rule. If any check fails, one fixed combined message goes into the state through `ClientUiState.copy$default`. The reason for the failure is lost at the `||`, so the message cannot say which field is wrong.

So the fix is to compute each check into its own boolean before the `if`. The condition becomes `!a || !b`, and inside the failure branch I pick the text: both failed, only the first failed, or only the second failed. When both fail, I keep today's combined text exactly, so users who get everything wrong see what they see now. In kinds 1 and 2 that text still goes through `Helpers.concatWithInt` for Indonesian and string concatenation for English. Each single-field case gets a short message of its own.

The giant `copy$default` call with its long list of arguments already appears three times. Choosing among three messages per kind would tempt a fourth or fifth copy. Instead I move that call into a private static `showError(JobRequestViewModel, String)` that copies the arguments exactly: the same positional falses, nulls and zeros, with the message followed by `-1, 31`. Each failure branch then builds a `String message` and hands it over. The password-too-short text is the same for kinds 1 and 2, so a second small helper builds it from the minimum length. It uses `Helpers.concatWithInt(min, "Gunakan password minimal ", " karakter.")` and `"Use a password of at least " + min + " characters."`, keeping the two languages consistent the same way the combined messages already do.

I considered another way: report only the first failing check, in the order the `||` evaluates them. That drops the "both wrong" message entirely and would still leave the user to find the second problem after fixing the first. Three-way branching costs a few lines and keeps existing texts where they still fit, so I prefer it.

There is a scoping detail. All the cases share one switch block, which is why the existing locals are already numbered (`unit2`, `viewModel3`, `email2`). The new case-level booleans must not clash. I use `nameValid` and `emailValid` in kind 0, `codeValid`, `passwordValid` and `minLength` in kind 1, and `emailValid2`, `passwordValid2` and `minLength2` in kind 2. The `message` variable is declared inside each `if` block, so reusing its name is legal.

Evaluation order changes slightly. Today `2 > call || call >= 192 || !isValidEmail(email)` short-circuits, so `isValidEmail` is never called for a bad name. Now it always runs, because I need both answers. It only inspects a string, so this should not matter, but whether it has side effects still has to be checked. In kinds 1 and 2, `getState().passwordMinLength` was read in the condition and read again while building the message. Now it is read once into `minLength`, or `minLength2` in kind 2, and reused. Nothing between those reads touches the state, so the number shown is the number checked. The comment about the limit being read from the current state on every call stays true.

I also keep the bounds exact. The name passes when `2 <= call && call < 192`, which is the negation of the old `2 > call || call >= 192`. So a 1-character name still fails and a 192-character name still fails. The new name message says 2 to 191 characters, which follows from those bounds. The password passes when `password.length() >= minLength`, the negation of `< passwordMinLength`, so with a minimum of 8 a 7-character password still fails and an 8-character one still passes.

Take kind 1 with code "12345678", password "secret1" (seven characters) and `passwordMinLength` 8. Today the state gets "Use the 8-digit code and a password of at least 8 characters." With the new logic `codeValid` is true and `passwordValid` is false. The state gets "Use a password of at least 8 characters.", or "Gunakan password minimal 8 karakter." for Indonesian. With code "1234" and password "longenough" it becomes "Use the 8-digit code." With code "1234" and "secret1" the old combined text appears unchanged.

For kind 0, the name "A" with an email that `isValidEmail` accepts now yields "Enter a name of 2 to 191 characters." A two-letter name with a rejected email yields "Enter a valid email." Kind 2 works the same way: a rejected email with an adequate password gives "Enter a registered email." and the opposite case gives the shared password message.

The success paths stay untouched. Each still calls `perform(new AuthRequestTask(...))` with the same argument order and mode numbers: email before name with 4, code and password with 2, email and password with 1. The default kind is untouched too, so the deletion payload, event name and confirmation text stay the same. The sign-in and reset actions (kinds 2 and 1) and the continue action (kind 0) are built with the existing four-argument constructor, which I leave alone. The public fields keep their names.

I update the class comment so it says the error names the failing input. I also extend the inline comments in the kind-0 and kind-1 failure branches so they describe the three-way choice. I leave the kind-1 comment about `concatWithInt` in place, since the combined and password texts still work that way.

A test should pin down each of the three outcomes per kind, using a state whose `passwordMinLength` is 8. Both inputs bad gives the old combined text. Each single bad input gives its own text in both locales. The boundaries need cases too: name lengths 1, 2, 191 and 192, and passwords of 7 and 8 characters. For every failure, no `AuthRequestTask` is performed.

@@ -1,7 +1,8 @@
 /*
  * Validates two user-entered values held in state objects. If they pass, it starts an
  * AuthRequestTask on the view model. If they fail, it stores a localized error message in a copy
- * of the view model's ClientUiState. The kind value set at construction picks which pair of inputs
+ * of the view model's ClientUiState; the message names the input that failed, or both inputs when
+ * both fail. The kind value set at construction picks which pair of inputs
  * is read and which mode number the task receives. The default kind skips validation and sends an
  * account-deletion event with the entered reason.
  */
@@ -46,10 +47,21 @@
                 // A name passes only when the ComposeUtils.textLength result is 2 through 191: a
                 // 1-character name fails the first test and a 192-character name fails the second.
                 // The email must also pass InputValidators.isValidEmail.
-                if (2 > call || call >= 192 || !InputValidators.isValidEmail(email)) {
-                    // On failure no task is started and only the state is replaced; pickByLocale
-                    // chooses between the Indonesian and English message.
-                    viewModel.setState(ClientUiState.copy$default(viewModel.getState(), false, false, null, false, false, null, 0, null, null, null, null, null, false, null, null, false, null, null, null, null, null, null, false, null, false, false, false, false, null, null, null, 0, null, false, null, null, viewModel.pickByLocale("Isi nama dan email yang valid.", "Enter a valid name and email."), -1, 31));
+                boolean nameValid = 2 <= call && call < 192;
+                boolean emailValid = InputValidators.isValidEmail(email);
+                if (!nameValid || !emailValid) {
+                    // On failure no task is started and only the state is replaced. The message
+                    // names the failing input, and the combined text is kept for when both fail;
+                    // pickByLocale chooses between the Indonesian and English message.
+                    String message;
+                    if (!nameValid && !emailValid) {
+                        message = viewModel.pickByLocale("Isi nama dan email yang valid.", "Enter a valid name and email.");
+                    } else if (!nameValid) {
+                        message = viewModel.pickByLocale("Isi nama dengan 2 sampai 191 karakter.", "Enter a name of 2 to 191 characters.");
+                    } else {
+                        message = viewModel.pickByLocale("Isi email yang valid.", "Enter a valid email.");
+                    }
+                    showError(viewModel, message);
                 } else {
                     // Email is passed before the name here, with mode 4.
                     viewModel.perform(new AuthRequestTask(viewModel, email, fullName, 4));
@@ -66,11 +78,23 @@
                 // The password limit is read from the current state on every call. With
                 // passwordMinLength 8, a 7-character password is rejected and an 8-character one
                 // passes.
-                if (!InputValidators.isEightDigits(code) || password.length() < viewModel2.getState().passwordMinLength) {
+                int minLength = viewModel2.getState().passwordMinLength;
+                boolean codeValid = InputValidators.isEightDigits(code);
+                boolean passwordValid = password.length() >= minLength;
+                if (!codeValid || !passwordValid) {
                     // The minimum length goes into the Indonesian text through
                     // Helpers.concatWithInt and into the English text through string
-                    // concatenation, so both messages show the same number.
-                    viewModel2.setState(ClientUiState.copy$default(viewModel2.getState(), false, false, null, false, false, null, 0, null, null, null, null, null, false, null, null, false, null, null, null, null, null, null, false, null, false, false, false, false, null, null, null, 0, null, false, null, null, viewModel2.pickByLocale(Helpers.concatWithInt(viewModel2.getState().passwordMinLength, "Gunakan kode 8 digit dan password minimal ", " karakter."), "Use the 8-digit code and a password of at least " + viewModel2.getState().passwordMinLength + " characters."), -1, 31));
+                    // concatenation, so both messages show the same number. When only one input
+                    // fails, the message names that input alone.
+                    String message;
+                    if (!codeValid && !passwordValid) {
+                        message = viewModel2.pickByLocale(Helpers.concatWithInt(minLength, "Gunakan kode 8 digit dan password minimal ", " karakter."), "Use the 8-digit code and a password of at least " + minLength + " characters.");
+                    } else if (!codeValid) {
+                        message = viewModel2.pickByLocale("Gunakan kode 8 digit.", "Use the 8-digit code.");
+                    } else {
+                        message = passwordTooShort(viewModel2, minLength);
+                    }
+                    showError(viewModel2, message);
                 } else {
                     // The code goes first and the password second, with mode 2.
                     viewModel2.perform(new AuthRequestTask(viewModel2, code, password, 2));
@@ -86,8 +110,19 @@
                 List<Double> list3 = InputValidators.amountSteps;
                 // Same length rule as kind 1, but the first input must be an email accepted by
                 // InputValidators.isValidEmail instead of an eight-digit code.
-                if (!InputValidators.isValidEmail(email2) || password2.length() < viewModel3.getState().passwordMinLength) {
-                    viewModel3.setState(ClientUiState.copy$default(viewModel3.getState(), false, false, null, false, false, null, 0, null, null, null, null, null, false, null, null, false, null, null, null, null, null, null, false, null, false, false, false, false, null, null, null, 0, null, false, null, null, viewModel3.pickByLocale(Helpers.concatWithInt(viewModel3.getState().passwordMinLength, "Isi email terdaftar dan password minimal ", " karakter."), "Enter a registered email and a password of at least " + viewModel3.getState().passwordMinLength + " characters."), -1, 31));
+                int minLength2 = viewModel3.getState().passwordMinLength;
+                boolean emailValid2 = InputValidators.isValidEmail(email2);
+                boolean passwordValid2 = password2.length() >= minLength2;
+                if (!emailValid2 || !passwordValid2) {
+                    String message;
+                    if (!emailValid2 && !passwordValid2) {
+                        message = viewModel3.pickByLocale(Helpers.concatWithInt(minLength2, "Isi email terdaftar dan password minimal ", " karakter."), "Enter a registered email and a password of at least " + minLength2 + " characters.");
+                    } else if (!emailValid2) {
+                        message = viewModel3.pickByLocale("Isi email terdaftar.", "Enter a registered email.");
+                    } else {
+                        message = passwordTooShort(viewModel3, minLength2);
+                    }
+                    showError(viewModel3, message);
                 } else {
                     viewModel3.perform(new AuthRequestTask(viewModel3, email2, password2, 1));
                 }
@@ -110,4 +145,20 @@
                 return u8.o_2.a;
         }
     }
+
+    /**
+     * Builds the localized message for a password shorter than minLength, with the same number in
+     * the Indonesian and English text.
+     */
+    private static String passwordTooShort(JobRequestViewModel viewModel, int minLength) {
+        return viewModel.pickByLocale(Helpers.concatWithInt(minLength, "Gunakan password minimal ", " karakter."), "Use a password of at least " + minLength + " characters.");
+    }
+
+    /**
+     * Replaces the view model's state with a copy that carries the given error message. No task
+     * is started.
+     */
+    private static void showError(JobRequestViewModel viewModel, String message) {
+        viewModel.setState(ClientUiState.copy$default(viewModel.getState(), false, false, null, false, false, null, 0, null, null, null, null, null, false, null, null, false, null, null, null, null, null, null, false, null, false, false, false, false, null, null, null, 0, null, false, null, null, message, -1, 31));
+    }
 }
